The default callback gives every event its own empty body. That suits a subclass that needs one or two events. It is awkward for the common case where a subclass reacts the same way to many of them, such as refreshing a list whenever a record or a running task changes state. Such a subclass has to override six record events and six task-state events and repeat the same body in each. The defaults should let it handle all of these in one place. Existing subclasses and the behaviour of the plain default must stay as they are.

Every method in this class is an empty override of DownloadCallback. That is the whole point of the class: a subclass overrides only the events it cares about. The defaults fall into clear groups, though. One group is the record-level events onNewDownload, onPauseDownload, onResumeDownload, onAgainDownload, onRetryDownload and onDeleteDownload. Each of these receives only the downloader and the record. The other group is the task-state events onTaskStart, onTaskPause, onTaskAutoPause, onTaskCancel, onTaskSuccess and onTaskError. Each of these receives the downloader, the record and the Downloading object, and two of them also receive an exception.

The awkwardness comes from consumers that treat these groups uniformly. A list adapter or a notification updater usually wants to know that a record changed, not which of six transitions caused it. With the present class it overrides each event and copies the same body into all of them. If the interface grows another such event later, the subclass silently misses it. The repetition does not live in this file, but this file is the right place to remove it, because it already sits between the interface and every subclass.

My plan is to give the default class two protected hooks with empty bodies. I call them onDownloadEvent, taking the downloader and the record, and onTaskEvent, taking the downloader, the record and the Downloading object. Each record-level default forwards to the first and each task-state default forwards to the second. A subclass that wants uniform handling overrides one or two methods. A subclass that wants specific handling overrides the specific events as it does today.

I considered a single hook for both groups, with the Downloading object nullable for record events. I rejected it. The whole file marks parameters @NonNull, and a nullable third argument would be the one exception to that. A single hook would also force every implementation to branch on whether a task is involved. Two hooks follow the split that the parameter lists already draw.

I also considered passing the exception through to onTaskEvent. Only onTaskAutoPause and onTaskError carry one, and they carry different types, AutoPausedException and DownloadException. A shared parameter would have to be a common supertype, and it would be null for the other four events. A subclass that cares about the cause already has the specific method to override, so the hook drops the exception. The javadoc of the hook says so, and so do the javadocs of those two events.

Some events stay out on purpose. onNewDownloadIntercept has no record at all, only the NewDownload and the rejection, so it does not fit either hook. onTaskAutoRetry, onTaskAutoRedirect and onTaskTransferDataEnd happen while a task keeps running. Transfer-data events in particular can fire many times per download. Routing them into a "state changed" hook would make uniform consumers redraw far more often than they want. These methods keep their empty bodies.

The observable behaviour of the plain default does not change. Today, new DefaultDownloadCallback().onPauseDownload(downloader, d) returns at once and does nothing. After the change, it calls onDownloadEvent(downloader, d), which is empty, and then returns. Nothing is stored and nothing is thrown. FileDownloader falls back to a raw new DefaultDownloadCallback() when the builder has no callback. That path keeps behaving as a no-op sink.

Existing subclasses keep working. The test RecordingCallback overrides onNewDownload, onTaskCancel, onTaskSuccess and a few others, probably without calling super. For those events the hook simply never runs, and that is exactly today's situation. The events it does not override now reach an empty hook instead of an empty body, which is the same outcome. No public signature changes, and the hooks are protected, so they add nothing to the DownloadCallback contract. The hook names could only clash if DownloadCallback already declared methods with those names. That seems unlikely, but it should be checked.

Here is an example with a subclass that overrides only onTaskEvent and increments a counter. When a download starts, is paused by hand, is resumed into a new task and then succeeds, the downloader fires onTaskStart, onTaskPause, onTaskStart and onTaskSuccess. The counter ends at 4. Under the present code the same subclass has no such method to override, and the counter stays 0 unless it writes four separate overrides. A second example: onTaskTransferDataEnd with a thisTimeReadLength of, say, 8192 leaves the counter untouched under both versions, because that event is deliberately not forwarded.

One edge case needs a clear statement. A subclass may override both onTaskEvent and onTaskError and call super from onTaskError. In that case its hook runs as well, which is the intended composition. If it does not call super, the hook is skipped for that event. Both hook javadocs spell this out, so nobody is surprised by a missing or doubled call. The header comment currently says every method body is empty. That will no longer be true, so I rewrite it to describe the forwarding. The notes about onDeleteDownload arriving after repository.delete and onAgainDownload receiving the reset record stay, because the hook sees the same object in the same state.

A test should pin down the forwarding table exactly. Use a subclass that overrides only the two hooks and records the event order. Invoke each of the six record events and check that onDownloadEvent saw six calls with the same record instance. Invoke each of the six task-state events and check that onTaskEvent saw six calls with the same Downloading instance. Then invoke onNewDownloadIntercept, onTaskAutoRetry, onTaskAutoRedirect and onTaskTransferDataEnd and check that neither hook moved. Finally, check that a subclass overriding onNewDownload without super never reaches onDownloadEvent for that event.

@@ -1,10 +1,12 @@
 /*
  * Gives a do-nothing implementation of every DownloadCallback event, so a subclass overrides only
- * the events it handles. Every method body here is empty: it returns at once, changes no state and
- * throws nothing. The delete tasks call onDeleteDownload after repository.delete, and
- * AgainDownloadTask calls onAgainDownload after the record has been reset and resumed. The
- * task-level methods receive the Downloading object alongside the record, and some also receive
- * the Request or exception involved.
+ * the events it handles. Nothing here changes state or throws. The events that report a new state
+ * of a record, and the task events that start, pause, cancel or finish a transfer, forward to two
+ * protected hooks whose bodies are empty, so a subclass that reacts to all of them alike overrides
+ * one hook instead of repeating the same body in every event. The delete tasks call
+ * onDeleteDownload after repository.delete, and AgainDownloadTask calls onAgainDownload after the
+ * record has been reset and resumed. The task-level methods receive the Downloading object
+ * alongside the record, and some also receive the Request or exception involved.
  */
 package me.panpf.download;
 
@@ -28,6 +30,26 @@
         implements DownloadCallback<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> {
 
     /**
+     * Common hook for the record-level events onNewDownload, onPauseDownload, onResumeDownload,
+     * onAgainDownload, onRetryDownload and onDeleteDownload. Each of them forwards here unless a
+     * subclass overrides it without calling super. The default does nothing.
+     */
+    protected void onDownloadEvent(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                                   @NonNull DOWNLOAD download) {
+    }
+
+    /**
+     * Common hook for the task events onTaskStart, onTaskPause, onTaskAutoPause, onTaskCancel,
+     * onTaskSuccess and onTaskError, which change the state of a running task. Each of them
+     * forwards here unless a subclass overrides it without calling super; the exception carried by
+     * onTaskAutoPause and onTaskError is not passed on. The default does nothing.
+     */
+    protected void onTaskEvent(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
+                               @NonNull DOWNLOAD download,
+                               @NonNull Downloading<RESPONSE_INFO> downloading) {
+    }
+
+    /**
      * Receives the rejected NewDownload and the NewDownloadException explaining the rejection;
      * ignored here.
      */
@@ -38,62 +60,70 @@
     }
 
     /**
-     * Receives the record created for a new download; ignored here.
+     * Receives the record created for a new download; forwards it to onDownloadEvent.
      */
     @Override
     public void onNewDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                               @NonNull DOWNLOAD download) {
-    }
-
-    /**
-     * Pause event for a whole record; the default does nothing.
+        onDownloadEvent(downloader, download);
+    }
+
+    /**
+     * Pause event for a whole record; forwards it to onDownloadEvent.
      */
     @Override
     public void onPauseDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                 @NonNull DOWNLOAD download) {
-    }
-
-    /**
-     * Resume event for a whole record; the default does nothing.
+        onDownloadEvent(downloader, download);
+    }
+
+    /**
+     * Resume event for a whole record; forwards it to onDownloadEvent.
      */
     @Override
     public void onResumeDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                  @NonNull DOWNLOAD download) {
+        onDownloadEvent(downloader, download);
     }
 
     /**
      * AgainDownloadTask passes the record after its fields were reset and the resume step ran, so
-     * the parameter holds the reset state even though it is named oldDownload.
+     * the parameter holds the reset state even though it is named oldDownload. Forwards it to
+     * onDownloadEvent.
      */
     @Override
     public void onAgainDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                 @NonNull DOWNLOAD oldDownload) {
-    }
-
-    /**
-     * Retry event carrying the record; ignored by default.
+        onDownloadEvent(downloader, oldDownload);
+    }
+
+    /**
+     * Retry event carrying the record; forwards it to onDownloadEvent.
      */
     @Override
     public void onRetryDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                 @NonNull DOWNLOAD oldDownload) {
+        onDownloadEvent(downloader, oldDownload);
     }
 
     /**
      * Each delete task calls this after repository.delete, so the record is already removed from
-     * the repository while the object keeps its last status.
+     * the repository while the object keeps its last status. Forwards it to onDownloadEvent.
      */
     @Override
     public void onDeleteDownload(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                  @NonNull DOWNLOAD download) {
-    }
-
-    /**
-     * Task start, with the Downloading object of the transfer; the default ignores it.
+        onDownloadEvent(downloader, download);
+    }
+
+    /**
+     * Task start, with the Downloading object of the transfer; forwards it to onTaskEvent.
      */
     @Override
     public void onTaskStart(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                             @NonNull DOWNLOAD download,
                             @NonNull Downloading<RESPONSE_INFO> downloading) {
+        onTaskEvent(downloader, download, downloading);
     }
 
     /**
@@ -133,49 +163,56 @@
     }
 
     /**
-     * Manual pause of a running task; the default does nothing.
+     * Manual pause of a running task; forwards it to onTaskEvent.
      */
     @Override
     public void onTaskPause(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                             @NonNull DOWNLOAD download,
                             @NonNull Downloading<RESPONSE_INFO> downloading) {
-    }
-
-    /**
-     * Automatic pause, with the AutoPausedException giving the cause; ignored here.
+        onTaskEvent(downloader, download, downloading);
+    }
+
+    /**
+     * Automatic pause, with the AutoPausedException giving the cause; only the record and the
+     * Downloading object reach onTaskEvent.
      */
     @Override
     public void onTaskAutoPause(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                                 @NonNull DOWNLOAD download,
                                 @NonNull Downloading<RESPONSE_INFO> downloading,
                                 @NonNull AutoPausedException e) {
-    }
-
-    /**
-     * Cancellation of a running task; the default does nothing.
+        onTaskEvent(downloader, download, downloading);
+    }
+
+    /**
+     * Cancellation of a running task; forwards it to onTaskEvent.
      */
     @Override
     public void onTaskCancel(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                              @NonNull DOWNLOAD download,
                              @NonNull Downloading<RESPONSE_INFO> downloading) {
-    }
-
-    /**
-     * Successful finish of a task; ignored by default.
+        onTaskEvent(downloader, download, downloading);
+    }
+
+    /**
+     * Successful finish of a task; forwards it to onTaskEvent.
      */
     @Override
     public void onTaskSuccess(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                               @NonNull DOWNLOAD download,
                               @NonNull Downloading<RESPONSE_INFO> downloading) {
-    }
-
-    /**
-     * Task failure with its DownloadException; the default swallows it without logging.
+        onTaskEvent(downloader, download, downloading);
+    }
+
+    /**
+     * Task failure with its DownloadException; the exception is not logged, and only the record
+     * and the Downloading object reach onTaskEvent.
      */
     @Override
     public void onTaskError(@NonNull FileDownloader<DOWNLOAD, NEW_DOWNLOAD, RESPONSE_INFO> downloader,
                             @NonNull DOWNLOAD download,
                             @NonNull Downloading<RESPONSE_INFO> downloading,
                             @NonNull DownloadException e) {
+        onTaskEvent(downloader, download, downloading);
     }
 }
